The login tests prove auto-login only for the QR flow. Nothing checks that web login through the account tab survives a new launch once auto-login is on, or that logout then sticks. No test checks the other side either: that a login made with auto-login left off is forgotten at the next launch, even though the cookies are still kept. Both promises matter to users and are easy to break unnoticed. The suite should pin them down without weakening any current check, and the web login steps should be shared rather than copied.

The QR test logs in by scanning and confirming. It then clicks the auto-login switch, and its comment says the switch is expected to start off. After that it launches the app again and expects `isLoggedIn` to become true and `getSelfMid` to be 1001. It logs out through settings and launches a third time. On that launch it lets `waitFor` run to its limit without checking the result, then asserts the user is logged out. That is the only place the suite touches auto-login.

The web login test clicks `login_tab_account` and checks that `login_webview` is `VISIBLE`. It posts `username=tester&password=secret` to the stub login page with redirects turned off, expects a 302, and copies every `Set-Cookie` header into `CookieManager` for the site's main address. It then waits for `isLoggedIn` and checks `getSelfName` against "测试音乐人". The test stops there. It never asks whether cookies set this way bring a later launch in by themselves. That path differs from QR login: the cookies come from a form response copied by hand into the WebView store, not from the app's own polling. So it deserves its own proof that auto-login works after it, and that logout clears it.

The second gap is the opposite promise. The QR test comment says "With auto-login on, the kept cookies log the next launch in by itself." The unstated half is that with auto-login off, the kept cookies must not do that. An app that always logs in when cookies are present passes every current test, because the only relaunch after a login happens after the switch is clicked. A test that logs in, leaves the switch alone and relaunches closes that hole.

To reuse the web sign-in, I move the account tab steps into a private static helper next to `scanAndConfirm`. That covers the tab click, the visibility check, the form post with its 302 check, and the cookie copying. `scanAndConfirm` is already "the phone's part" of QR login, so the helper becomes "the web page's part" of web login and gets the same treatment. `webLoginThroughTheAccountTab` then calls it and keeps its two final assertions unchanged. The `VISIBLE` and 302 assertions still run in that test, now from inside the helper, so no check is lost.

I could have copied the form code into the new test. But it is about twenty lines of connection setup and header walking, and keeping two copies in step would be fragile. I could also have added a boolean to `loginFromSettings` to choose the tab. That would mix the launch step with one particular login and change a helper the skip test relies on. A separate helper is the smaller, clearer step.

The new web auto-login test follows the QR one closely. First it calls `loginFromSettings` and the helper, then waits for `isLoggedIn`. Next it waits for `settings_login_summary` to read "已登录: 测试音乐人". In the QR test that text is read right after login without moving anywhere, so the settings page is probably shown again after a successful login. Waiting on it also shows that the switch I click next is on screen. Then it clicks `settings_auto_login_switch` with the same "expects it to start off" comment and launches again. It expects `isLoggedIn` and the same name from `getSelfName`. Finally it logs out through settings, asserts logged-out at once, and repeats the unchecked wait on a third launch before asserting logged-out.

I check the name on the second launch, not the mid. Both flows show the same display name, so the stub probably signs in one account either way. But the only mid the file pins is tied to the QR flow, and the name is what the web test already checks. That keeps the new assertion grounded in what the web path is known to return.

The test without auto-login uses QR login, because that is the flow with the most evidence in the file about how a relaunch behaves. It logs in with `loginFromSettings` and `scanAndConfirm`, then waits for `isLoggedIn`. It does not touch the switch. It launches again and deliberately ignores the `waitFor` result, as the third launch in the QR test does: a wrongful auto-login may take a moment, and asserting after a short wait would hide it. Then it asserts that `isLoggedIn` is false. `scanAndConfirm` waits for the `BitmapDrawable` itself, so I do not need the `login_wait_scan` status wait here. The skip test already calls `scanAndConfirm` without that wait right beforehand, after going back.

Take an example. With auto-login left off, the new relaunch should report `isLoggedIn` false after the full wait. Today nothing runs that case, so an app that logged in at every launch would pass. With the new test, it fails at the final `assertFalse`. For web login with the switch clicked, the same full wait on the relaunch should end with `isLoggedIn` true and `getSelfName` returning "测试音乐人". An app that only restored QR sessions would fail at the `assertTrue` on the second launch.

There are edge cases around state between launches. Within one test, the cookies in `CookieManager` and the auto-login setting clearly carry over between `AppHost.launch` calls; the QR test depends on that. Between tests, the Robolectric runner probably resets app state. That is why every test can assume the switch starts off, and why the test without auto-login does not inherit the setting turned on by another test. If that reset ever stopped happening, the "expects it to start off" comment would be the first thing to fail. That applies to the existing test too, so I take on no new risk here.

A few comments need to change with the code. The file header describes auto-login on a later launch only in general terms, so I extend it to say that auto-login is checked after web login as well, and that without it a later launch stays logged out. The class Javadoc lists the jobs covered, so it now says auto-login at launch after either login. The comment on the old inline web block moves into the helper's Javadoc, and the redirect and header-name comments move with their lines word for word.

No current assertion is removed or loosened. `qrLoginThenAutoLoginAtLaunchAndLogout` and `skipLoginGoesToSearch` stay untouched. The web test keeps its checks through the helper. The new tests use only what the file already calls: `AppHost.launch`, `click`, `text`, `get`, `waitFor`, `isLoggedIn`, `getSelfName`, and the resource ids and strings already in use. So I need no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests login from settings. QR login decodes the code on screen with ZXing and confirms its key
  * over HTTP. Web login posts a form and copies its Set-Cookie headers into the WebView
- * CookieManager. The tests also cover auto-login on a later launch, logout, and skipping to
+ * CookieManager. The tests also cover auto-login on a later launch after either kind of login,
+ * a later launch staying logged out when auto-login is left off, logout, and skipping to
  * search. Each flow ends by waiting on MainActivity.isLoggedIn.
  */
 package com.gg.bmusic.ui;
@@ -35,7 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 32-34: QR login, web login, auto-login at launch, skip and logout. */
+/** Jobs 32-34: QR login, web login, auto-login at launch after either, skip and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -73,6 +74,30 @@
         assertEquals(200, confirm.getResponseCode());
     }
 
+    /**
+     * The web page's part: opens the account tab, and the user signs in on the login page, which
+     * sets the cookies.
+     */
+    private static void signInOnWebPage(AppHost host) throws Exception {
+        host.click(R.id.login_tab_account);
+        assertEquals(android.view.View.VISIBLE, host.get().findViewById(R.id.login_webview).getVisibility());
+        HttpURLConnection form = (HttpURLConnection) new URL("https://passport.bilibili.com/stub/login").openConnection();
+        // Redirects are not followed, so the 302 and its Set-Cookie headers are read from this
+        // response.
+        form.setInstanceFollowRedirects(false);
+        form.setDoOutput(true);
+        try (OutputStream out = form.getOutputStream()) {
+            out.write("username=tester&password=secret".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(302, form.getResponseCode());
+        // Header names are compared ignoring case. The status line's null key does not match,
+        // because equalsIgnoreCase(null) is false.
+        for (java.util.Map.Entry<String, List<String>> header : form.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
+            for (String cookie : header.getValue()) CookieManager.getInstance().setCookie("https://www.bilibili.com", cookie);
+        }
+    }
+
     @Test
     public void qrLoginThenAutoLoginAtLaunchAndLogout() throws Exception {
         AppHost host = loginFromSettings();
@@ -102,26 +127,43 @@
     @Test
     public void webLoginThroughTheAccountTab() throws Exception {
         AppHost host = loginFromSettings();
-        host.click(R.id.login_tab_account);
-        assertEquals(android.view.View.VISIBLE, host.get().findViewById(R.id.login_webview).getVisibility());
-        // The web page's part: the user signs in on the login page, which sets the cookies.
-        HttpURLConnection form = (HttpURLConnection) new URL("https://passport.bilibili.com/stub/login").openConnection();
-        // Redirects are not followed, so the 302 and its Set-Cookie headers are read from this
-        // response.
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            out.write("username=tester&password=secret".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(302, form.getResponseCode());
-        // Header names are compared ignoring case. The status line's null key does not match,
-        // because equalsIgnoreCase(null) is false.
-        for (java.util.Map.Entry<String, List<String>> header : form.getHeaderFields().entrySet()) {
-            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
-            for (String cookie : header.getValue()) CookieManager.getInstance().setCookie("https://www.bilibili.com", cookie);
-        }
+        signInOnWebPage(host);
         assertTrue(AppHost.waitFor(() -> host.get().isLoggedIn()));
         assertEquals("测试音乐人", host.get().getSelfName());
+    }
+
+    @Test
+    public void webLoginThenAutoLoginAtLaunchAndLogout() throws Exception {
+        AppHost host = loginFromSettings();
+        signInOnWebPage(host);
+        assertTrue(AppHost.waitFor(() -> host.get().isLoggedIn()));
+        assertTrue(AppHost.waitFor(() -> host.text(R.id.settings_login_summary).equals("已登录: 测试音乐人")));
+        // The click toggles auto-login; this test expects it to start off.
+        host.click(R.id.settings_auto_login_switch);
+        // The cookies copied from the form's response log the next launch in, as the QR ones do.
+        AppHost again = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> again.get().isLoggedIn()));
+        assertEquals("测试音乐人", again.get().getSelfName());
+        again.click(R.id.folder_settings);
+        again.click(R.id.settings_logout);
+        assertFalse(again.get().isLoggedIn());
+        AppHost third = AppHost.launch();
+        // As after the QR logout, the wait runs to its limit before the assertion.
+        AppHost.waitFor(() -> third.get().isLoggedIn());
+        assertFalse(third.get().isLoggedIn());
+    }
+
+    @Test
+    public void loginWithoutAutoLoginIsForgottenAtNextLaunch() throws Exception {
+        AppHost host = loginFromSettings();
+        scanAndConfirm(host);
+        assertTrue(AppHost.waitFor(() -> host.get().isLoggedIn()));
+        // Auto-login is left off, so the kept cookies must not log the next launch in.
+        AppHost again = AppHost.launch();
+        // The wait's result is not checked: it runs to its limit and gives a wrongful auto-login
+        // time to happen before the assertion.
+        AppHost.waitFor(() -> again.get().isLoggedIn());
+        assertFalse(again.get().isLoggedIn());
     }
 
     @Test
